Tapping save without changing the function introduction still posts the same text to the server. Each successful save then uses up one of this month's limited edits and starts a fresh review, even though nothing changed. Saving unchanged text should be refused with a short message, so the request is not sent and the edit count stays the same.

The screen prefills the editor from the "introduce" extra passed in by the settings screen. When save is tapped, it checks only that the text is between 4 and 120 characters before showing the loading dialog and posting the text as "intro". On a ret of 0, messageCallBack pre-decrements mIntroduceModifyNum, stores it under "introduceModifyNum" and shows the success dialog. So opening the screen and tapping save straight away, with the prefilled text untouched, is treated as a real edit. It spends one of the few monthly edits and sends something to review for no reason. Nothing in the activity keeps the starting text, so there is nothing to compare the edited text against.

I will remember the introduction the screen was opened with and refuse to save when the editor still holds exactly that text. The original goes into a new private field, set where the extra is read in initView. getStringExtra returns null when the extra is missing, so I store an empty string in that case; the comparison in save() can then call equals on the content without a null check. I also keep the plain setText call, so the editor shows the same thing as before.

The new check goes in save(), after the length check and before dialog_modify.show(). That ordering matters. An empty original can never match a valid 4 to 120 character text, so the length toast still wins for short or long input. A rejection still leaves no loading dialog open, which keeps the existing comment about the check order true. I considered disabling tv_save until the text changes, using a text watcher. That would fight the existing logic, which already uses setEnabled and setAlpha on tv_save to show that the monthly count is used up. It would also leave the user with no reason why the button is dim. A toast on tap matches how the length rule is already reported through ShowToast.

The comparison is exact, with no trimming. A user who only adds or removes a trailing space has technically changed the text, and the server gets what it got before. I do not want to guess at whether whitespace matters there. The stored count, the request parameters, the headers and the response handling do not change. Callers only start the activity with an intent and the "introduce" extra, so they are unaffected.

Take an introduction of "提供天气查询服务". With the current code, tapping save without touching it sends the request. On ret 0 a stored count of 3 becomes 2 and the success dialog appears. With the new code the same tap shows "功能介绍未修改!", sends nothing and leaves the count at 3. Changing the text to "提供天气与空气质量查询服务" behaves exactly as today: it posts, and the count drops from 3 to 2 on success. A test should pin both cases, plus the case of a missing extra with a three-character entry, which should still get the length toast.

@@ -51,6 +51,11 @@
 	 * after each successful save.
 	 */
 	private int mIntroduceModifyNum;
+	/**
+	 * The introduction the screen was opened with, or an empty string when no "introduce" extra
+	 * was passed. Saving is refused while the editor still holds exactly this text.
+	 */
+	private String mOriginalIntroduce;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,9 @@
 			tv_save.setAlpha(0.3f);
 		}
 		// Prefills the editor with the current introduction passed in the "introduce" extra.
-		et_content.setText(getIntent().getStringExtra("introduce"));
+		String introduce = getIntent().getStringExtra("introduce");
+		mOriginalIntroduce = introduce == null ? "" : introduce;
+		et_content.setText(introduce);
 
 		dialog_modify = new LoadingDialog(this, "正在保存...");
 		// 保存成功dialog
@@ -152,6 +159,11 @@
 			ShowToast.showToast("功能介绍长度为4-120个字!", this);
 			return;
 		}
+		// Unchanged text would use up one of this month's edits for nothing, so it is not sent.
+		if (content.equals(mOriginalIntroduce)) {
+			ShowToast.showToast("功能介绍未修改!", this);
+			return;
+		}
 		dialog_modify.show();
 
 		// Adds a Referer pointing at the settings page and the session cookie to the default
